The in-app update helper can only start a flexible update. Some releases need to block the user until they update, and an interrupted blocking update should be resumable when the user returns. Callers should be able to request an immediate update without breaking existing flexible-update calls.

Today `startUpdateFlow` always builds its `AppUpdateOptions` from `AppUpdateType.FLEXIBLE`. It only proceeds when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. So there is no way to run the full-screen immediate flow. An immediate update that the user left halfway is also never resumed. When the app comes back, Play reports that update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the availability check turns that into a plain `false`.

I want to keep the one-argument `startUpdateFlow` exactly as callers use it today. It will simply delegate with `AppUpdateType.FLEXIBLE`. Next to it goes a second `startUpdateFlow` that takes an `int` update type, matching the Play library's own `@AppUpdateType` ints. I prefer this to a boolean "immediate" flag because the value passes straight into `AppUpdateOptions.newBuilder`. I also prefer it to choosing the type from `updatePriority()` inside the helper, since that policy belongs to the caller. Any value other than FLEXIBLE or IMMEDIATE returns `false` before anything else happens.

For an immediate request, the availability check also accepts `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so a half-done immediate update can be relaunched. Flexible requests still demand `UPDATE_AVAILABLE`. The `installListener` is only registered for flexible updates. Its DOWNLOADED → `completeUpdate()` handling exists for the flexible path, and Play drives installation itself in the immediate flow. The existing catch block still unregisters the listener. Unregistering one that was never registered is harmless, so that path needs no change. `completeInstall` stays flexible-only. Resuming probably requires the caller to call `checkForUpdate` again on resume so that `updateInfo` is fresh. That still needs checking at the call sites.

Some examples. With availability `UPDATE_AVAILABLE` and type IMMEDIATE, the old code has no way to express the request; the new code launches the immediate flow without registering the listener. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the old code returns `false`; the new code resumes for IMMEDIATE and still returns `false` for FLEXIBLE. The one-argument call with `UPDATE_AVAILABLE` behaves as before. Tests should pin down each of these cases and the rejection of an unknown type value.

@@ -80,18 +80,30 @@
     }
 
     public boolean startUpdateFlow(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher) {
+        return startUpdateFlow(activityResultLauncher, AppUpdateType.FLEXIBLE);
+    }
+
+    public boolean startUpdateFlow(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            return false;
+        }
         if (updateManager == null) {
             return false;
         }
         if (updateInfo == null) {
             return false;
         }
-        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+        int availability = updateInfo.updateAvailability();
+        boolean resumeImmediate = updateType == AppUpdateType.IMMEDIATE
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE && !resumeImmediate) {
             return false;
         }
-        AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
         if (updateInfo.isUpdateTypeAllowed(options)) {
-            updateManager.registerListener(installListener);
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                updateManager.registerListener(installListener);
+            }
             AppUpdateInfo info = updateInfo;
             updateInfo = null;
             try {
